The popup tests can pass for dialogs that misbehave. The safety test never checks the button's lock while one second is left, or that the popup is open and unconfirmed before the tap, and it knows only one button text and one countdown length. The copy test would accept an id copied as soon as the popup appears. The VIP test expects the same offer text from both dialogs. Please make these tests fail in such cases, so that each tap is shown to cause what it is credited with and each text to come from its model. Keep every existing check.

The tests say more in their comments than they verify. The safety test states that only at zero does the suffix go and the button start taking taps, yet it asserts that the button is not clickable only once, right after the dialog is shown with Go on(2s). When the label reads Go on(1s), nothing looks at the lock at all. The cause is simple: the steps of the countdown are written out by hand, and one of them misses a check that its neighbour has.

A concrete wrong dialog shows the hole. Suppose the button unlocks at the first tick rather than at zero. With countDown "2", the present test reads Go on(2s) and not clickable, then Go on(1s), then Go on and clickable, and passes. Under the new loop the pass with one second left asserts the lock again, finds the button clickable, and fails. That is exactly the fault the test's name promises to catch.

The end of the same test has a second weakness. It taps the button, then asserts that the listener count is 1 and that the popup is not showing. Nothing before the tap says that the popup was showing or that the count was still 0. A popup that never opened, or one that closed itself when the countdown ended, satisfies the final assertFalse just as well as one closed by the tap. So the comment that the same tap closes the popup is not backed by the assertions.

I therefore want the state before the tap pinned at every count and again once the countdown is over: zero confirmations and an open popup. The check after zero matters separately from those in the loop. The last pass makes its assertions and then advances the looper by a second, so a dialog that confirms or closes by itself at the very end only becomes visible after the loop. Then the single tap is the only thing left that can explain a count of 1 and a closed popup.

The fixed inputs are a smaller problem of the same sort. Only "Go on" and "2" are ever tried, so a button text or a starting count fixed inside the dialog goes unnoticed. I keep that case as it is and add a text of "I understand" with 3 seconds and "Got it" with 1. For the former the expected labels are I understand(3s), I understand(2s), I understand(1s) and then I understand. For the latter there is one locked label, Got it(1s), and then the bare text.

To run these cases I move the body into a private method that takes the text and the seconds. Copying the whole test per case would repeat the hand-written steps that let the check slip in the first place. A loop counting down from the given seconds makes every step carry the same assertions, and the expected label follows from the inputs. The original case keeps its own test name, so a failure there is still told apart from a failure in the added cases.

One tempting alternative is to tap the button early and assert that nothing is confirmed. I decide against it with performClick, because on Android that call runs the attached listener whether or not the view is clickable. Such a check could fail on a dialog that correctly ignores real touches. The present test already expresses the lock through isClickable, and repeating that at each count says what is meant without inventing a stricter contract for the dialog.

I also stay with whole-second steps. Checking the label at some fraction of a second would tie the test to how the dialog schedules its ticks, which nothing in these lines settles. The dialog probably treats lengths of 1 and 3 just as it treats 2, since countDown is described as a number of seconds in string form, but that is an inference about code outside the test and is worth confirming when the new cases run.

The copy test has its own version of the gap. It shows the code, checks the text and that the popup is open, taps, and then reads the clipboard. With "wx_rabbit01", a dialog that copies already in showCode and merely closes on the tap leaves the right text behind and passes. The comment credits the tap with the copying, but the clipboard is never looked at beforehand. The second id does not help, because it too would be copied on showing.

The remedy is to put known text on the clipboard before each dialog is shown and assert, just before the tap, that it is still there. For the same early-copying dialog the new check finds "wx_rabbit01" where "not copied yet" is expected and fails. I prefer this to asserting an empty clipboard: that would hold at best for the first id, since the first pass leaves its own copy behind, and getPrimaryClip may return null when there is nothing. Filling it each time makes both passes start alike. It needs ClipData as an import.

The VIP test sets extend to "From 30 coins" on each pass and compares extTv with that same literal. A dialog with this offer fixed in its layout or code passes for both titles. I make the offer include the title, so the pass for "Become VIP" expects "From 30 coins: Become VIP" and the one for "VIP expired" expects its own text. The title comparison between those lines is untouched, and the popup is already checked as showing before its close icon is tapped, so that part needs nothing.

No check is lost: the labels for two seconds, the lock at the start, the unlocking at zero and the results after each tap all remain, partly expressed through the loop. The opening comment does need to follow, because the copy test now writes to the clipboard as well as reading it, and there is more than one safety test. The dialogs themselves are not touched. If one of them fails a sharper check, that is a finding about the dialog and not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests need no server and show three popups on the activity's decor view:
  * VipInfoDialog, WeCodeCopyDialog and WeCodeSafeDialog. Each test builds the model the popup
- * reads, shows the popup, checks the text it displays, and checks that a tap closes it. The copy
- * test also reads the system clipboard. The safety test steps main-looper time to follow the
- * button's countdown.
+ * reads, shows the popup, checks the text it displays, and checks that a tap closes it. What a
+ * tap should cause is also checked to be absent before the tap. The copy test also writes to and
+ * reads the system clipboard. The safety tests step main-looper time to follow the button's
+ * countdown.
  */
 package app.charge;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -59,10 +61,15 @@
         // A fresh dialog for each of two ids shows that the copied text is always the one
         // currently shown.
         for (String code : Arrays.asList("wx_rabbit01", "wx_other02")) {
+            // Known text on the clipboard tells a copy made by the tap from one made on showing.
+            String before = "not copied yet";
+            clipboard.setPrimaryClip(ClipData.newPlainText("test", before));
             WeCodeCopyDialog dialog = new WeCodeCopyDialog(activity);
             dialog.showCode(anchor, tips(code));
             assertEquals(code, dialog.codeTv.getText().toString());
             assertTrue(dialog.popup.isShowing());
+            // Showing the id alone leaves the clipboard as it was.
+            assertEquals(before, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             dialog.sureLayout.performClick();
             // Tapping the confirm layout puts the shown id on the clipboard and closes the popup.
             assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -72,27 +79,47 @@
 
     @Test
     public void safetyButtonUnlocksOnlyAfterTheCountdown() {
+        checkCountdown("Go on", 2);
+    }
+
+    @Test
+    public void safetyCountdownFollowsTheGivenTextAndSeconds() {
+        // Other texts and lengths show that the label and the wait both come from the info.
+        checkCountdown("I understand", 3);
+        checkCountdown("Got it", 1);
+    }
+
+    /**
+     * Shows a safety dialog with the given button text and countdown, follows the label down to
+     * zero and taps the button. Until that tap the popup stays open and nothing is confirmed.
+     */
+    private static void checkCountdown(String text, int seconds) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SafetyTipsInfo info = new SafetyTipsInfo();
         info.subtitle = "Stay safe";
         info.content = Arrays.asList("Never pay in advance", "Meet in public");
-        // countDown is a number of seconds as a string. With 2 the label reads Go on(2s), then Go
-        // on(1s), then the bare text.
-        info.countDown = "2";
-        info.btn = "Go on";
+        // countDown is a number of seconds as a string. With "Go on" and 2 the label reads
+        // Go on(2s), then Go on(1s), then the bare text.
+        info.countDown = String.valueOf(seconds);
+        info.btn = text;
         final int[] confirmed = {0};
         WeCodeSafeDialog dialog = new WeCodeSafeDialog(activity);
         dialog.show(activity.getWindow().getDecorView(), info, v -> confirmed[0]++);
-        assertEquals("Go on(2s)", dialog.sureTv.getText().toString());
-        assertFalse(dialog.sureTv.isClickable()); // too early: the button does not take taps yet
 
         // Each second of looper time takes one off the label. Only at zero does the suffix go and
         // the button start taking taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Go on(1s)", dialog.sureTv.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Go on", dialog.sureTv.getText().toString());
+        for (int left = seconds; left > 0; left--) {
+            assertEquals(text + "(" + left + "s)", dialog.sureTv.getText().toString());
+            assertFalse(dialog.sureTv.isClickable()); // too early: the button does not take taps yet
+            assertEquals(0, confirmed[0]);
+            assertTrue(dialog.popup.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(text, dialog.sureTv.getText().toString());
         assertTrue(dialog.sureTv.isClickable());
+        // Reaching zero only unlocks the button: it neither confirms nor closes by itself.
+        assertEquals(0, confirmed[0]);
+        assertTrue(dialog.popup.isShowing());
         dialog.sureTv.performClick();
         // The listener passed to show runs once per tap, and the same tap closes the popup.
         assertEquals(1, confirmed[0]);
@@ -107,11 +134,13 @@
             VipOpenInfoBean info = new VipOpenInfoBean();
             info.title = title;
             info.describe = "Unlimited chats";
-            info.extend = "From 30 coins";
+            // The offer differs per info too, so a fixed text in the dialog cannot match both.
+            String offer = "From 30 coins: " + title;
+            info.extend = offer;
             VipInfoDialog dialog = new VipInfoDialog(activity);
             dialog.showInfo(activity.getWindow().getDecorView(), info); // no image: the picture is left alone
             assertEquals(title, dialog.titleTv.getText().toString());
-            assertEquals("From 30 coins", dialog.extTv.getText().toString());
+            assertEquals(offer, dialog.extTv.getText().toString());
             assertTrue(dialog.popup.isShowing());
             // The close icon alone dismisses the popup.
             dialog.closeIv.performClick();
